The selectable image tile spells out the choice between visible and hidden separately for the check mark, the highlight, the overlay text and the loading indicator. The overlay text even sets its visibility in two branches. The request to load an image is also buried under four inline callbacks, so it is hard to see what a load does. Tidy this up so that the show-or-hide choice is written once and the load request reads at a glance. Nothing should change for the screens that use the tile, including which parts keep their layout space while hidden.

The tile has four parts that come and go: the check mark, the highlight, the overlay text and the loading indicator. Three of them carry the same conditional expression, which picks View.VISIBLE when a boolean is true and some hidden constant when it is false. The overlay text makes the same decision through an if and an else, with a setVisibility call in each branch. So one idea is written four times, in two shapes.

The one thing that really differs between the parts is the hidden constant. The check mark and the highlight use INVISIBLE, while the overlay text and the loading indicator use GONE. That difference matters, because the comment above the check mark line says INVISIBLE is chosen to keep its space in the layout. In the present form the meaningful constant sits at the tail of a repeated expression, where it is easy to misread or copy wrongly.

I want the choice in one small private method that takes the view, the boolean and the hidden constant. Each caller then states just what is particular to it. I considered a helper with a fixed hidden state, but it would have to settle on INVISIBLE or GONE for all four parts and would change the layout for two of them. Two helpers, one per constant, would bring back the duplicated conditional that I am trying to remove.

Passing the constant as an int has a small cost, since nothing stops someone from passing VISIBLE as the hidden state. With a private method and four calls in the same class, I accept that. The parameter name and a short comment on what INVISIBLE and GONE each do to the layout are enough guidance. The method touches no instance state, so it can be static.

The overlay text needs a little more care, because its non-null branch does more than toggle visibility. It first clears the selection through showSelectedIcon(false), then sets the text, then makes the text visible. I keep the first two steps inside the condition and move the visibility call after it, driven by a local boolean that records whether the text is non-null. The order for a non-null string is therefore the same as now, and a null still reaches only the visibility call.

Take "40%" as an example, which is the kind of value the result screen passes when it joins a statistic and a percent sign. Today the check mark goes to INVISIBLE, the text becomes "40%", and the overlay becomes VISIBLE. With the new lines the boolean is true, the same two calls run in the same order, and the helper receives true with GONE as the hidden state, so it sets VISIBLE.

With null, the present code goes straight to the else branch and sets the overlay to GONE, leaving the selection and the old text alone. In the new form the boolean is false, the conditional block is skipped, and the helper picks GONE. The empty string is the case most easily broken by a careless rewrite: it is non-null, so it still clears the selection and shows an empty overlay, as the existing comment says. I must not swap the null test for an emptiness test.

The second awkward spot is loadImageUrl. It makes a single call to displayImage, but the third argument is an anonymous ImageLoadingListener with four overrides, nested deep enough that two of the signatures wrap. The reader has to get through all of it to learn that the start shows the indicator and every ending hides it. That is a rule about the loading indicator, and it belongs beside indicateLoading rather than in the middle of a request.

So I give that listener a name and place it as a private inner class directly after indicateLoading. It has to be an inner class and not a static nested one, because its callbacks call indicateLoading on the tile that owns it. The three ending callbacks still each contain their own call with false. The interface asks for a method per ending, and routing three single-line bodies through another method would add a hop and save nothing.

I considered keeping one listener in a field, since it holds no data of its own. I prefer to construct one per request, as happens today. It keeps the lifetime of the object exactly as it is, and it leaves room for a listener to remember its own request later. The fresh object is also one fewer thing to explain in a change that is meant to be invisible from outside.

There is a behaviour here that I deliberately leave alone. The callbacks ignore the url they receive, so if an ending for an earlier request arrives after a newer request on the same tile has started, the indicator is hidden while the newer image may still be loading. The answer screen reuses its tiles, so that order is probably possible. It is true before this work and stays true after it, because deciding which ending counts would be a change in behaviour and deserves its own discussion.

Nothing else has to move. The public methods keep their names, parameters and effects, so the answer screen can go on calling loadImageUrl and showSelectedIcon, and the result screen setOverlayText and showHighlight, with no adjustment. In showSelectedIcon the selected state is still set before the check mark changes, and the step that brings the check mark forward still follows. The comment about INVISIBLE stays where it is and stays true, because the constant is still named on the line below it. The remark about the unused bitmap and failure reason moves with the callbacks it describes.

A test should pin the hidden state of each part, since that is where a slip would do harm. Calling showSelectedIcon(false) and showHighlight(false) should leave INVISIBLE, while indicateLoading(false) and setOverlayText(null) should leave GONE, and the true cases should all give VISIBLE. It should also select the tile, call setOverlayText with an empty string, and check that the selection is cleared and the overlay is visible. For the listener, a stand-in image loader that fires each callback in turn would show that the start reveals the indicator and that failure, completion and cancellation each hide it.

@@ -58,6 +58,15 @@
 
     }
 
+    /**
+     * Shows the given part of the tile, or gives it the hidden state the caller picks: INVISIBLE
+     * keeps its space in the layout, while GONE gives that space up.
+     */
+    private static void showOrHide(final View part, final boolean doShow,
+                                   final int hiddenVisibility) {
+        part.setVisibility(doShow ? View.VISIBLE : hiddenVisibility);
+    }
+
     public void showSelectedIcon(final boolean doShow) {
         // The whole frame is marked selected too, and ViewGroup passes the selected state down to
         // its children, so selector drawables follow the check mark.
@@ -65,7 +74,7 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space in the layout while it is
         // hidden.
-        mCheckedView.setVisibility(doShow ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(mCheckedView, doShow, View.INVISIBLE);
         if (doShow) {
             // This moves the check mark to the end of the frame's drawing order, so it draws over
             // the image and the other overlays.
@@ -74,52 +83,53 @@
     }
 
     public void showHighlight(final boolean doHighlight) {
-        mHighlightView.setVisibility(doHighlight ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(mHighlightView, doHighlight, View.INVISIBLE);
     }
 
     public void setOverlayText(final String overlayText) {
         // A null value hides the text with GONE, while any non-null string, including an empty
         // one, shows the text and clears the selection.
-        if (overlayText != null) {
+        final boolean hasText = overlayText != null;
+        if (hasText) {
             showSelectedIcon(false);
-
             mOverlayTextView.setText(overlayText);
-            mOverlayTextView.setVisibility(View.VISIBLE);
-        } else {
-            mOverlayTextView.setVisibility(View.GONE);
         }
+        showOrHide(mOverlayTextView, hasText, View.GONE);
     }
 
     public void loadImageUrl(String imageUrl) {
-        // Each of the three ending callbacks hides the indicator, whichever way the load ends; the
-        // bitmap and failure reason are not used.
         ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, mImageView,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(final String url, final View view) {
-                        indicateLoading(true);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(final String url, final View view,
-                                                final FailReason failReason) {
-                        indicateLoading(false);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(final String url, final View view,
-                                                  final Bitmap bitmap) {
-                        indicateLoading(false);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(final String url, final View view) {
-                        indicateLoading(false);
-                    }
-                });
+                new LoadingIndicatorListener());
     }
 
     public void indicateLoading(final boolean doIndicate) {
-        mLoadingView.setVisibility(doIndicate ? View.VISIBLE : View.GONE);
+        showOrHide(mLoadingView, doIndicate, View.GONE);
+    }
+
+    /**
+     * Shows the loading indicator when a load starts and hides it whichever way the load ends; the
+     * bitmap and failure reason are not used.
+     */
+    private class LoadingIndicatorListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(final String url, final View view) {
+            indicateLoading(true);
+        }
+
+        @Override
+        public void onLoadingFailed(final String url, final View view,
+                                    final FailReason failReason) {
+            indicateLoading(false);
+        }
+
+        @Override
+        public void onLoadingComplete(final String url, final View view, final Bitmap bitmap) {
+            indicateLoading(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(final String url, final View view) {
+            indicateLoading(false);
+        }
     }
 }
